The profile presenter starts a fresh request every time one of its methods is called, and never cancels an older request of the same kind. When the profile is refreshed twice, or a nick or avatar is submitted again before the first submission returns, whichever response arrives last wins. The view can then end up showing stale data, or a nick the user already replaced. Overlapping submits also each show their own loading dialog. Each kind of request should keep only its latest call alive, so only that call's result reaches the view, and overlapping submits should show one loading dialog.

Every method in MePresenter follows the same pattern. It builds a chain from service(), unwraps it with ResponseTransformer.handleResult(), applies SchedulerProvider's schedulers, and passes the result of subscribeWith straight into mCompositeDisposable.add. The presenter keeps no handle on any individual request. The composite can dispose them all at once, but nothing can dispose one specific request. So a second fetchUserInfo, fetchPayPasswordStatus, fetchTotalPower, submitNick or submitAvatar simply runs beside the first. Both subscribers stay live, and each calls into the view when its own response arrives.

That is a problem because network responses do not arrive in the order they were sent. Take submitNick("Alpha") followed quickly by submitNick("Beta"). Today two requests go out, showLoadDialog("") is called twice, and two subscribers are waiting. If Beta's response comes back first, the view gets hideLoadDialog and onSubmitNickSuccess("Beta"). Then Alpha's response lands and the view gets hideLoadDialog and onSubmitNickSuccess("Alpha"). The screen shows "Alpha", although the user last asked for "Beta". The fetches behave the same way. Two calls to fetchUserInfo with the same uid, for example one on first display and one on a refresh, can bind the older User after the newer one. The presenter is created from both a fragment and an activity, so these screens are probably refreshed more than once in their lifetime. The overlap is not a theoretical case.

What I want is one live request per kind. A call of a given kind supersedes the earlier one: the earlier subscriber is disposed and never reaches the view again. Only the latest call of each kind can bind data or report success or failure.

To do that I need a reference to each request. subscribeWith returns the subscriber itself. The code already passes that to mCompositeDisposable.add, so it is a Disposable. I will keep five Disposable fields, one per kind. A small helper takes the previous and the next request. It calls mCompositeDisposable.remove on the previous one, adds the next one, and returns the next one so the caller can store it. In RxJava 2, remove also disposes the element it removes. A finished request that is still sitting in the composite is therefore just dropped and disposed harmlessly. A request still in flight is cancelled, and its observeOn stage delivers nothing further. Each method then changes from mCompositeDisposable.add(chain) to mXRequest = supersede(mXRequest, chain). The parentheses close the same way, so the subscriber bodies stay as they are.

I considered two other approaches. One is to let every request run and have each callback compare itself against a generation counter, dropping stale results. That leaves the HTTP calls running for nothing. It also spreads a check into every onNext and onError, and it still needs the same per-kind bookkeeping. Another is to ignore new calls while one is pending. That gets the case wrong: the user's latest input is exactly the one that should win, so the newest call has to survive and the oldest has to go. Disposing through the composite also keeps one more property of the current code. Whatever the base class does with mCompositeDisposable when the view goes away still covers every request, because each new request is added to the composite just as before.

The loading dialog needs care once superseding exists. Today the counts balance: each submit shows the dialog once and hides it once, on either path. If a superseded submit is disposed, its hideLoadDialog never runs. So if both submits called showLoadDialog, there would be two shows and one hide. Whether that leaves a dialog on screen depends on the view, which probably just shows one dialog, but I do not want to rely on that. So submitNick and submitAvatar only show the dialog when no submit of their own kind is pending. The first submit of a run shows the dialog. The last one, the only one whose callback fires, hides it. That is one show and one hide per run of overlapping submits.

"Pending" has to be defined precisely. The subscriber is probably a resource-style observer that does not dispose itself on completion, so isDisposed alone cannot tell a finished request from a live one. I therefore clear mNickRequest and mAvatarRequest to null inside their own onNext and onError. A superseded request never gets those callbacks, so it cannot clear the field that now belongs to its successor. The pending check is request != null && !request.isDisposed(). The second half matters if the composite has been cleared or disposed while a submit was in flight. In that case its members are disposed. Without that check, the next submit on the same presenter would wrongly assume a dialog is already showing.

The two kinds of submit stay independent of each other, as they are now. A nick submit and an avatar submit that overlap each show the dialog and each hide it, exactly as they do today. Only repeated submits of the same kind are merged.

For submitAvatar, the chain being superseded is the whole upload-then-update chain. Disposing it during the upload cancels the upload, and no update is sent for it. If the upload has already finished and the inner updateAvatar call is in flight, disposing cancels that call on the client. The server may still have applied it. The newer submission then uploads its own file and sends its own update afterwards, so the server probably ends on the newer avatar. Either way the view is told only about the newer URL. The same reasoning holds for the nick: an older submitNick that the server already processed is overtaken by the newer one sent after it. The existing comment in the avatar onError, saying it is reached whether the upload or the update failed, stays true for the surviving chain.

Threading should not cause trouble. The presenter methods are called from the UI, and the schedulers probably subscribe on a background thread and observe on the main thread. A callback cannot run between subscribeWith returning and the field being assigned. The only writers of each field are the presenter method and that request's own callbacks, and both run on the main thread. Superseding is per presenter instance. A screen that replaces its MePresenter with a new one starts with empty fields, and the old instance's requests are unaffected, which is what happens today as well.

Behaviour for a single call does not change. A lone fetchTotalPower still binds the server's string untouched. A lone submitNick still shows the dialog, hides it, and calls onSubmitNickSuccess with the nick it was given. The error paths still call onError with the code and display message. No request parameters, endpoints or tokens change. Using the same example as before: with superseding, submitNick("Alpha") then submitNick("Beta") shows the dialog once. Alpha's request is disposed when Beta starts, and the view receives exactly one hideLoadDialog and one onSubmitNickSuccess("Beta"), whichever order the server answers in. For two fetchUserInfo calls, only the second binds its User.

The file's opening comment describes how each call is wired and says the submits hide the dialog on both paths. I will extend it to say that a call disposes the earlier request of its kind, and that the dialog is shown once per run of overlapping submits. The comment on service() about submitAvatar calling it twice stays accurate. The import of io.reactivex.disposables.Disposable is the only new dependency, and it comes from the RxJava library the file already uses.

A test with a fake view and controllable subjects in place of the service should pin down the following. Two overlapping calls of each kind, with the older completing last, produce exactly one view callback, carrying the newer value. Two overlapping submitNick calls produce one showLoadDialog and one hideLoadDialog. A submit following a finished submit shows the dialog again. A submit after the composite has been cleared shows the dialog again. An overlapping nick and avatar submit still produce two shows and two hides.

@@ -2,9 +2,10 @@
  * Loads and updates the profile screen's data through BaseService: user info by uid, whether a pay
  * password is set, the total power figure, and nick and avatar changes. Each call builds a chain
  * that unwraps the response with ResponseTransformer, applies SchedulerProvider's schedulers and
- * adds the subscriber to mCompositeDisposable. On success it calls one view method; on failure it
- * calls onError with the API code and message. Only the two submits show a loading dialog, and
- * they hide it on both paths.
+ * adds the subscriber to mCompositeDisposable. A call disposes the earlier request of the same
+ * kind, so only the latest one reaches the view. On success it calls one view method; on failure
+ * it calls onError with the API code and message. Only the two submits show a loading dialog, once
+ * per run of overlapping submits of the same kind, and they hide it on both paths.
  */
 package com.lanletix.ota.mvp.me.presenter;
 
@@ -23,12 +24,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 /**
  * The user's profile: user info, pay-password status, total power, nick and avatar changes.
  */
 public class MePresenter extends BasePresenter<MeContract.View> implements MeContract.Presenter {
+
+    /*
+     * The latest request of each kind. A new call of the same kind disposes the one before it, so
+     * an older response that arrives late can no longer overwrite the view with stale data. The
+     * two submit fields are cleared when their request finishes, which marks them as not pending.
+     */
+    private Disposable mUserInfoRequest;
+    private Disposable mPayPasswordStatusRequest;
+    private Disposable mTotalPowerRequest;
+    private Disposable mNickRequest;
+    private Disposable mAvatarRequest;
 
     public MePresenter(MeContract.View view) {
         super(view);
@@ -42,10 +55,29 @@
         return mRetrofit.create(BaseService.class);
     }
 
+    /**
+     * Tracks next in mCompositeDisposable in place of previous. previous is disposed, so its
+     * callbacks can no longer reach the view. Returns next, to be kept as the latest request of
+     * its kind.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes previous; a request that already finished is simply dropped.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(next);
+        return next;
+    }
+
+    /** Whether a request is still in flight and will call back into the view when it ends. */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void fetchUserInfo(String uid) {
         // Unlike the other calls, this one sends no token, only the uid it is given.
-        mCompositeDisposable.add(service().fetchUserInfo(uid)
+        mUserInfoRequest = supersede(mUserInfoRequest, service().fetchUserInfo(uid)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribeWith(new CustomResourceSubscriber<User>() {
@@ -64,7 +96,8 @@
 
     @Override
     public void fetchPayPasswordStatus() {
-        mCompositeDisposable.add(service().fetchPayPasswordStatus(MMKVTools.getToken())
+        mPayPasswordStatusRequest = supersede(mPayPasswordStatusRequest,
+                service().fetchPayPasswordStatus(MMKVTools.getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribeWith(new CustomResourceSubscriber<Boolean>() {
@@ -85,7 +118,7 @@
 
     @Override
     public void fetchTotalPower() {
-        mCompositeDisposable.add(service().fetchTotalPower(MMKVTools.getToken())
+        mTotalPowerRequest = supersede(mTotalPowerRequest, service().fetchTotalPower(MMKVTools.getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribeWith(new CustomResourceSubscriber<String>() {
@@ -105,13 +138,18 @@
 
     @Override
     public void submitNick(final String nickName) {
-        mView.showLoadDialog("");
-        mCompositeDisposable.add(service().submitNick(MMKVTools.getToken(), nickName)
+        // A nick submit still in flight has already shown the dialog, and only the newest submit
+        // hides it, so the dialog is shown once per run of overlapping submits.
+        if (!isPending(mNickRequest)) {
+            mView.showLoadDialog("");
+        }
+        mNickRequest = supersede(mNickRequest, service().submitNick(MMKVTools.getToken(), nickName)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribeWith(new CustomResourceSubscriber<BaseEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        mNickRequest = null;
                         mView.hideLoadDialog();
                         mView.onError(e.getCode(), e.getDisplayMessage());
                     }
@@ -119,6 +157,7 @@
                     @Override
                     public void onNext(BaseEntity t) {
                         super.onNext(t);
+                        mNickRequest = null;
                         mView.hideLoadDialog();
                         mView.onSubmitNickSuccess(nickName);
                     }
@@ -128,10 +167,14 @@
     /** Uploads the file at localPath, then makes its URL the avatar. */
     @Override
     public void submitAvatar(String localPath) {
-        mView.showLoadDialog("");
+        // As with the nick, an avatar submit still in flight has already shown the dialog. It is
+        // disposed below, upload and update alike, and only this submit reports back.
+        if (!isPending(mAvatarRequest)) {
+            mView.showLoadDialog("");
+        }
         // The upload's response is unwrapped first, so a failed upload ends the chain with an
         // error before any avatar update is sent.
-        mCompositeDisposable.add(UploadImagePresenter.upload(service(), localPath)
+        mAvatarRequest = supersede(mAvatarRequest, UploadImagePresenter.upload(service(), localPath)
                 .compose(ResponseTransformer.handleResult())
                 .flatMap(new Function<UploadResult, ObservableSource<String>>() {
                     @Override
@@ -151,6 +194,7 @@
                     public void onError(ApiException e) {
                         // Reached whether the upload or the update failed, and the dialog is
                         // closed in either case.
+                        mAvatarRequest = null;
                         mView.hideLoadDialog();
                         mView.onError(e.getCode(), e.getDisplayMessage());
                     }
@@ -158,6 +202,7 @@
                     @Override
                     public void onNext(String avatarUrl) {
                         super.onNext(avatarUrl);
+                        mAvatarRequest = null;
                         mView.hideLoadDialog();
                         mView.onSubmitAvatarSuccess(avatarUrl);
                     }
